The explorer tests only check pasting for a harness diagram, so nothing shows that a pasted schematic link yields a schematic diagram. The add-diagram helper also never confirms that each add produced exactly one new link. Both gaps should be covered.

Today `addDiagram` queues the two dialog answers and runs the add command on the event thread, then returns nothing. Each test reads the data list afterwards and assumes every call added exactly one link. If an add silently did nothing, or added two, the failure would show up later as a confusing index or size mismatch. No test counts after each add; `theChosenDiagramTypeMakesADiagramOfThatType`, for one, counts only at the end. The paste test `aPastedDiagramLinkMakesANewDiagramOfTheSameType` covers only a harness diagram (row 1). The schematic case, where the copy must be a schematic link whose diagram is not an `ECUIHandlerHarness`, is never pasted.

I want the helper to take the list size before the command and assert that it grew by exactly one. It then returns the link at the end of the list. Returning the last link relies on the same append order the first test already depends on: adding row 1 and then row 0 puts the harness link at index 0. So this adds no new assumption.

I considered a separate count helper that each test would call after `addDiagram`. That would repeat the check at every call site, and tests could forget it. Putting the check inside `addDiagram` tightens every existing test at once. The existing callers ignore the return value, so their behaviour is unchanged apart from the stricter check.

The new test adds row 0 and uses the returned link directly. It pastes that link through `sendCommandPasteModelComponent`, then expects two links, with the copy at index 1 being an `ECDataDiagramSchematicLink`. The copy must have a different path, and its lookup must give a non-null diagram that is not an `ECUIHandlerHarness`. The non-null check matters because `assertFalse(x instanceof ...)` alone would pass for a missing diagram. For example, with an empty design, `addDiagram(0)` now sees a size of 0 before the add and asserts a size of 1 after it. It returns that single schematic link. Before, the same call returned nothing and checked nothing.

@@ -73,8 +73,12 @@
         return list;
     }
 
-    /** Add Diagram from the explorer popup, answering the type dialog with the given row. */
-    private void addDiagram(int typeRow) throws Exception {
+    /**
+     * Add Diagram from the explorer popup, answering the type dialog with the given row. Checks
+     * that exactly one diagram link was added and returns it, the last in list order.
+     */
+    private ECDiagramLink addDiagram(int typeRow) throws Exception {
+        int before = links().size();
         // Two answers are queued. The first picks typeRow in the first JList of the type dialog
         // and confirms it, and the second confirms the next dialog unchanged.
         TestApp.answer(null, d -> {
@@ -84,6 +88,9 @@
         // The command runs on the event thread, where the queued answers close its dialogs in
         // turn.
         TestApp.onEDT(() -> CommandHelper.sendECCommandAddDiagram(f.project, f.design, this));
+        List<ECDiagramLink> after = links();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
     }
 
     @Test
@@ -149,6 +156,21 @@
         assertTrue(copy instanceof ECDataDiagramHarnessLink);
         assertNotEquals(link.getPath(), copy.getPath());
         assertTrue(f.project.getDiagramWithPath(copy.getPath()) instanceof ECUIHandlerHarness);
+    }
+
+    @Test
+    public void aPastedSchematicLinkMakesANewSchematicDiagram() throws Exception {
+        ECDiagramLink link = addDiagram(0);
+        TestApp.onEDT(() -> CommandHelper.sendCommandPasteModelComponent(f.project, f.design, new ECData[] {link}, false, this));
+        List<ECDiagramLink> links = links();
+        assertEquals(2, links.size());
+        ECDiagramLink copy = links.get(1);
+        assertTrue(copy instanceof ECDataDiagramSchematicLink);
+        assertNotEquals(link.getPath(), copy.getPath());
+        // The copy's diagram must exist and must not be a harness.
+        ECUIHandler diagram = f.project.getDiagramWithPath(copy.getPath());
+        assertNotNull(diagram);
+        assertFalse(diagram instanceof ECUIHandlerHarness);
     }
 
     @Test
